The background request code in GPNetwork is harder to follow than it should be. The 200 check is made twice: once to decide whether to read the body and again on the main thread to pick the callback. The code that hands the answer to the main looper is written out twice, once for a normal answer and once for an IOException. A non-200 answer also goes through the read loop and builds a response object that is never used. I'd like the flow simplified so each outcome is reached once and plainly. Listeners must get exactly the same callbacks on the main thread as today.

Today the worker thread in sendAsyncRequest does everything in one straight run. It opens the connection and takes the status. It then sets up a ByteArrayOutputStream and a 4096-byte buffer. It picks an InputStream that is null unless the status is HTTP_OK, and runs a for loop whose condition also tests in != null. It decodes the collected bytes as UTF-8, builds a BasicHttpResponse, disconnects, and posts a Runnable that checks the status a second time to choose between didFinished and didFailed. The catch block posts a second, nearly identical anonymous Runnable that calls didFailed with e.toString().

The awkwardness comes from one fact: the code decides early whether this is a success or a failure, but the decision is spread through every later step. The null InputStream, the extra in != null in the loop condition, the empty body built for nothing, the response object built for a failure, and the second status test inside the posted Runnable all exist so that one linear path can serve both cases. On top of that, the handler.post boilerplate appears twice with only the callback differing.

I want to settle the failure case at the point where it is known. Right after getResponseCode, a status other than HTTP_OK disconnects and reports "status " + status, then returns. Only the success path reads the stream and builds the response before it disconnects. The copy loop moves into a small private static helper, readBody. It takes the InputStream and returns the UTF-8 string. Without the null case it no longer needs the in != null guard, and the loop keeps its exact > 0 condition and 4096-byte buffer. The posting moves into a second private static helper, deliver. It takes the handler, the listener, a response, a body and a failure string. It posts one Runnable that calls didFailed(failure) when failure is non-null, and otherwise didFinished(response, body). All three outcomes go through it: success, bad status and IOException.

I considered a lighter option that keeps the single path and computes a failure string before one shared post. It would remove the duplicated Runnable but keep the null stream and the wasted read setup for non-200 answers, so it only solves half of the problem. I also considered moving disconnect into a finally block. That would change behaviour on the IOException path, which today never disconnects, and this work is meant to be a pure simplification. So disconnect stays where the success path had it, and the non-200 branch calls it before reporting, just as the old code did before posting.

The edge cases need care. A 404 today leaves in null, skips the loop, decodes an empty body, builds a BasicHttpResponse from getResponseMessage, disconnects and posts. The posted Runnable then calls didFailed("status 404"). Under the new lines the same 404 disconnects and goes to deliver with failure "status 404", so the listener sees didFailed("status 404") on the main thread as before. The one difference is that getResponseMessage is no longer called for non-200 answers. Its value was thrown away in that case, and after getResponseCode the message is probably already cached, so it would not have thrown.

A 200 whose body is "ok" today gives didFinished(response, "ok"), with the response carrying HTTP_1_1, 200 and the reason phrase. The new path reads "ok" through readBody, builds the same BasicHttpResponse, disconnects and calls deliver with a null failure, which gives the same didFinished(response, "ok"). An IOException thrown while reading the body still escapes to the catch block, because readBody declares throws IOException. It is still reported as didFailed(e.toString()), and the connection is still not disconnected in that case, exactly as now.

deliver relies on failure being null only for success. e.toString() never returns null and "status " + status never does either, so the null test is a safe way to choose. The response and body passed with a failure are null, but they are never handed to the listener in that case. The listener variable needs to be final for the anonymous Runnable inside deliver. The handler keeps being built on the caller's thread and bound to the main looper, so the comment about answers arriving on the main thread stays true.

Nothing outside the class changes. GPNetworkListener keeps both methods, and sendAsyncRequest keeps its signature. The two known callers, in GPPlatformAPI and RALVATIX, pass a url and an anonymous listener and will get the same callbacks. The new helpers are private, so no caller can come to depend on them. The imports for ByteArrayOutputStream and InputStream are still used inside readBody, so no import changes are needed. The comments in the touched region are rewritten to describe the early return and the single delivery path, because the old remark about the loop reading nothing for other statuses would be false.

A test should pin down the three outcomes against a local server, with the main looper driven by the test framework. A 200 with a known multi-kilobyte body must reach didFinished with the body byte for byte and a response whose status code is 200. A 404 must reach only didFailed, with the exact text "status 404". An unreachable port must reach didFailed with the exception's toString. Each callback must run on the main looper and run exactly once.

@@ -42,38 +42,48 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     final int status = connection.getResponseCode();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Only a 200 response has its body read. For any other status the loop reads
-                    // nothing and body stays empty.
-                    InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
-                    // Copies up to 4096 bytes at a time until read reports the end of the stream.
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    final String body = out.toString("UTF-8");
+                    // Only a 200 response has its body read. Any other status is reported at once,
+                    // for example a 404 gives didFailed("status 404").
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        deliver(handler, listener, null, null, "status " + status);
+                        return;
+                    }
+                    String body = readBody(connection.getInputStream());
                     // The status and reason phrase are copied into an HttpResponse before
                     // disconnect, so the listener never touches the closed connection.
                     final HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
                     connection.disconnect();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, a 404 gives didFailed("status 404"), while a 200 passes
-                            // its body to didFinished.
-                            if (status == HttpURLConnection.HTTP_OK) listener.didFinished(response, body);
-                            else listener.didFailed("status " + status);
-                        }
-                    });
-                } catch (final IOException e) {
-                    // Posted the same way, so connect and read failures also reach the listener on
-                    // the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.didFailed(e.toString());
-                        }
-                    });
+                    deliver(handler, listener, response, body, null);
+                } catch (IOException e) {
+                    // Delivered the same way, so connect and read failures also reach the listener
+                    // on the main thread.
+                    deliver(handler, listener, null, null, e.toString());
                 }
             }
         }).start();
     }
+
+    /** Copies the stream up to 4096 bytes at a time until read reports its end, as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Posts the outcome to the handler's looper: didFailed(failure) when failure is set, otherwise
+     * didFinished(response, body).
+     */
+    private static void deliver(Handler handler, final GPNetworkListener listener, final HttpResponse response,
+                                final String body, final String failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) listener.didFailed(failure);
+                else listener.didFinished(response, body);
+            }
+        });
+    }
 }
